Music availability is only ever reported on the "cmcc" channel because that channel name is hard-coded in the helper. Any other channel that should offer music needs a code change and a rebuild. The channel config should be able to list which channels offer music. Builds whose config does not mention this should behave exactly as they do now.

Today isMusicAvailable fetches the publish channel through getChannelName() and compares it to the literal "cmcc". Only when that matches does it ask Yodo14GameBasic whether music is available. Every other switch in this helper, such as isHardBilling, isShowActivation and isSupportActivateCode, already comes from the channel config through getBasicConfigValue. The music channel is the one decision baked into the code. So the list of music channels cannot follow the packaging the way the other switches do.

I want a config key, musicChannels, that holds a comma-separated list of channel names. A small public helper, isMusicChannel, will decide whether a given channel is on that list. When the key is absent, the helper falls back to the old comparison with "cmcc", so existing configs keep their behaviour. isMusicAvailable then calls the helper in place of the literal. It keeps the short-circuit, so the SDK is still asked only when the channel qualifies. I considered a single-valued key holding just one channel. A list costs almost nothing more, and it handles the case of several operator channels sharing the music feature. I also prefer a separate helper to inlining the parsing into isMusicAvailable. That keeps the channel decision testable without an activity or the SDK's music check.

For edge cases, each entry is trimmed, so "cmcc, ctcc" works with spaces, and empty entries are skipped. An empty value or a trailing comma therefore never matches anything. The comparison keeps the channel as the receiver of equals, both in the fallback and in the loop. So a null channel name fails the way the current getChannelName().equals("cmcc") does, and I am not quietly changing that. Matching stays case-sensitive, like the current equals. I leave the activity local and the SDK call untouched. The comment above the return claims "cmcc" only, so it needs updating to point at the new rule.

Two examples. With no musicChannels key and channel "cmcc", the old code evaluates "cmcc".equals("cmcc") and then asks the SDK. The new code takes the fallback, gets true and asks the SDK, so the result is identical. With musicChannels set to "cmcc, ctcc" and channel "ctcc", the old code returns false without calling the SDK. The new code matches the trimmed "ctcc" entry and returns whatever the SDK reports. With that same key and channel "cmcc", both versions ask the SDK.

The existing test asserts getChannelName() is "cmcc" and isMusicAvailable() is false. Its config probably has no musicChannels key, so that still holds through the fallback. It is worth checking that the test config does not define the key. New tests should pin down three things. The fallback should give true for "cmcc" and false for another channel. A configured list should match trimmed entries and reject names not on it. A value such as "cmcc," should not make an empty channel name match.

@@ -64,8 +64,9 @@
 	
 	public static boolean isMusicAvailable() {
 		Activity activity = Yodo14GameBasic.getInstance().getCurrentActivity();
-		// True only on the "cmcc" channel and only when the SDK also reports music available.
-		return getChannelName().equals("cmcc")&&Yodo14GameBasic.getInstance().isMusicAvailable(activity);
+		// True only on a music channel (see isMusicChannel) and only when the SDK also reports
+		// music available.
+		return isMusicChannel(getChannelName())&&Yodo14GameBasic.getInstance().isMusicAvailable(activity);
 	}
 
 	public static void showMoreGames() {
@@ -119,6 +120,26 @@
 	public static String getChannelName() {
 		Activity activity = Yodo14GameBasic.getInstance().getCurrentActivity();
 		return Yodo14GameBasic.getInstance().getPublishChannelName(activity);
+	}
+	
+	/**
+	 * Whether the given channel offers music. The "musicChannels" config key may hold a
+	 * comma-separated list of channel names; without the key only "cmcc" qualifies.
+	 */
+	public static boolean isMusicChannel(String channel) {
+		String channels = getBasicConfigValue("musicChannels");
+		if (channels == null) {
+			return channel.equals("cmcc");
+		}
+		
+		for (String name : channels.split(",")) {
+			String trimmed = name.trim();
+			// Empty entries, e.g. from a trailing comma, never match.
+			if (trimmed.length() > 0 && channel.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void showActivateCodeDialog() {
